Positions that are cached on the device are always accepted, however old they are. When a position has been cached for hours, callers get that stale position back at once and no fresh fix is ever requested. Callers should be able to set a maximum age for cached positions, so that older ones are ignored and a live update is requested instead. By default, nothing should change for callers that set no limit.

When `requestLocation` finds a non-null result from `getLastKnownVLocation`, it delivers that result straight away and returns before any listener is registered. `getLastKnownVLocation` asks the first provider for its last known `Location`, falls back to the second provider, and turns whatever it finds into a `VLocation`. The `Location`'s timestamp from `getTime()` is passed through but never checked. As a result, a fix taken long ago looks just as good as one from a few seconds ago, and for ad-related location data that means reporting where the device was, not where it is.

I want an optional upper bound on the age of a cached fix. It is held in a volatile `long` field and set through a public setter on the singleton. The default is 0, and any value of 0 or below means "no limit", so existing callers such as the device-info code keep their behaviour exactly. I considered passing the limit as a parameter of `requestLocation`. That would change a public signature that other code already calls, and the limit is a setting rather than something that varies per request, so a setter on the instance fits better.

The check sits inside `getLastKnownVLocation`, behind a small helper that accepts a `Location` only if it is non-null and, when a limit is set, not older than the limit. This helper replaces the two plain `!= null` tests, so the same rule covers both providers. A stale first-provider fix now falls through to the second provider instead of ending the search. If both fixes are stale, the method returns null. `requestLocation` then goes on to register the update listener exactly as it already does when nothing is cached, so the path that fetches a fresh position needs no change. Age is `System.currentTimeMillis() - location.getTime()`. A timestamp slightly in the future produces a negative age and is accepted, which is safer than discarding a usable fix because of clock skew. I am also updating the method's comment, since it now says it returns whatever cached position it finds.

Take a limit of 60000 ms and a first-provider fix that is ten minutes old. Today that fix is returned and delivered immediately. With the limit, its age of 600000 exceeds 60000, so the second provider is tried. If the second provider's fix is thirty seconds old, it is accepted. If it is null or also stale, null is returned and live updates are requested. With the default of 0, the same ten-minute-old fix is returned exactly as before.

A test should check several cases. With no limit, an old cached fix is still delivered. With a limit, a stale first fix and a fresh second fix give the second. With a limit and both fixes stale, the method returns null so that updates are requested. A fix exactly at the limit should still be accepted, because the comparison is `<=`.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * 缓存位置的最大有效时长(毫秒), 小于等于0时不限制
+     */
+    private volatile long maxCachedLocationAge = 0;
+
+    /**
+     * 设置缓存位置的最大有效时长, 超过该时长的缓存位置将被忽略并重新请求定位
+     * @param maxAgeMillis 最大有效时长(毫秒), 小于等于0表示不限制
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.maxCachedLocationAge = maxAgeMillis;
+    }
+
+    /**
      * 获取单例
      * @return
      */
@@ -158,7 +171,7 @@
 
     /**
      * 获取最后一次有缓存的位置<br>
-     * 通过不同的位置提供者获取设备位置，当获取到位置则返回
+     * 通过不同的位置提供者获取设备位置，当获取到未过期的位置则返回
      * @return
      */
     @SuppressLint("MissingPermission")
@@ -166,16 +179,33 @@
         VLocation location = null;
         if (locationManager != null) {
             Location lastLocation = locationManager.getLastKnownLocation(HexDecryptUtils.decrypt(new byte[]{}, 22));
-            if (lastLocation != null) {
+            if (isCachedLocationUsable(lastLocation)) {
                 location = toVLocation(lastLocation);
             } else {
                 lastLocation = locationManager.getLastKnownLocation(HexDecryptUtils.decrypt(new byte[]{}, 26));
-                if (lastLocation != null) {
+                if (isCachedLocationUsable(lastLocation)) {
                     location = toVLocation(lastLocation);
                 }
             }
         }
         return location;
+    }
+
+    /**
+     * 判断缓存位置是否可用: 非空且未超过最大有效时长
+     * @param location
+     * @return
+     */
+    private boolean isCachedLocationUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = maxCachedLocationAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     private VLocation toVLocation(Location location) {
